If the height or weight reference curve fails to load, nothing tells the user, and nothing ever asks for it again. The weight chart keeps saying "数据加载中，请稍等..." for good, and the height chart draws without its reference lines or x labels. A failed curve load should be reported, and a pull-to-refresh on the list should request any missing curve again.

Each reference curve is requested exactly once, from onCreate. In the success branch of loadHeightInfo and loadWeightInfo the result goes into mModelHeight or mModelWeight and the matching chart is rebuilt. On a null, unsuccessful or data-less response the handler just returns. Later calls to updateWeightChart then return early because mModelWeight is null. The weight chart keeps the no-data text that initChart set, "数据加载中，请稍等...", which now claims a load is still running. updateHeightChart still builds a chart, but with empty 3%, mean and 97% sets and no x labels. onRefresh only looks at mHealthInfo, so pulling the list never touches the curves. One network hiccup at startup therefore degrades both charts for the rest of the activity's life.

My plan is to make the failure visible and retryable without adding new UI. In both failure branches I show a toast through DialogUtil.ToastMsg, the same helper loadData already uses for its own failure. For the weight chart I also replace the no-data text with a failure message and invalidate the chart. The height chart needs no placeholder change, because it is drawn from the records anyway. At the start of onRefresh I call loadHeightInfo when mModelHeight is null and loadWeightInfo when mModelWeight is null. Before a weight retry I put the loading text back, so the placeholder matches what is happening. I prefer this to an automatic retry loop or a retry button on the chart. The list already has a refresh gesture whose doc promises to reload what is missing, and the success paths already rebuild the charts, so a retry needs no extra wiring. The guard keeps a refresh from re-downloading curves that are already there.

On edge cases: the failure branches check isFinishing before touching the chart or toasting, following the check loadData makes. A refresh can arrive while the first request is still in flight, since the field is null either way. That only produces a duplicate request whose success writes the same data, so it is harmless. ptrView.onRefreshComplete is still driven by loadData or loadProjectItem as today. The curve requests never stop the spinner, so their outcome cannot leave it half finished. The comments in loadHeightInfo and on onRefresh need rewording so they stay true.

As an example, suppose the weight request returns a response whose isSuc() is false. Today nothing is shown, and the weight tab reads "数据加载中，请稍等..." indefinitely, even after any number of pulls. With the change, a toast and the weight placeholder both read "体重标准曲线加载失败，下拉刷新可重试". The next pull resets the placeholder and requests the curve again, and on success updateWeightChart draws it together with the child's points. If both curves loaded fine, a pull behaves exactly as before and only reloads the records or the project item.

A test should fail the weight curve once and check the placeholder text and that no data is set. It should then trigger onRefresh and check that exactly one new weight request is made and the chart gets data. A second onRefresh with both curves present should issue no curve requests.

@@ -366,8 +366,12 @@
             protected void onPostExecute(GrowingRefRes result) {
                 super.onPostExecute(result);
                 // On failure mModelHeight stays null, and later calls from loadData build the
-                // height chart with empty reference sets and no x labels.
-                if(result == null || !result.isSuc() || result.getData() == null)return;
+                // height chart with empty reference sets and no x labels until a pull-to-refresh
+                // requests the curve again.
+                if(result == null || !result.isSuc() || result.getData() == null){
+                    if(!isFinishing()) DialogUtil.ToastMsg(HealthRecordIndexActivity.this, "身高标准曲线加载失败，下拉刷新可重试");
+                    return;
+                }
                 mModelHeight = result;//保存一份
                 updateHeightChart(); //每请求完一个标准曲线数据就更新一次图表
             }
@@ -400,7 +404,15 @@
             @Override
             protected void onPostExecute(GrowingRefRes result) {
                 super.onPostExecute(result);
-                if(result == null || !result.isSuc() || result.getData() == null)return;
+                // On failure the weight chart has nothing to draw, so its placeholder says so
+                // instead of still claiming that data is loading.
+                if(result == null || !result.isSuc() || result.getData() == null){
+                    if(isFinishing())return;
+                    mChartWeight.setNoDataText("体重标准曲线加载失败，下拉刷新可重试");
+                    mChartWeight.invalidate();
+                    DialogUtil.ToastMsg(HealthRecordIndexActivity.this, "体重标准曲线加载失败，下拉刷新可重试");
+                    return;
+                }
                 mModelWeight = result;
                 updateWeightChart();
             }
@@ -873,11 +885,21 @@
     }
 
     /**
-     * With an item already loaded only the records are reloaded; otherwise loadProjectItem is
-     * retried, and it calls loadData itself on success.
+     * Any reference curve that failed to load is requested again first. Then, with an item
+     * already loaded only the records are reloaded; otherwise loadProjectItem is retried, and
+     * it calls loadData itself on success.
      */
     @Override
     public void onRefresh() {
+        if (mModelHeight == null) {
+            loadHeightInfo();
+        }
+        if (mModelWeight == null) {
+            // The placeholder goes back to the loading text while the curve is requested again.
+            mChartWeight.setNoDataText("数据加载中，请稍等...");
+            mChartWeight.invalidate();
+            loadWeightInfo();
+        }
         if (mHealthInfo != null) {
             loadData();
         } else {
